A job that has to run one named SQL statement for many rows gets only loose parts from the notification context: a batch size, the statement text and a data source. Each job must then write its own batching, commit and cleanup code, and the configured batch size is easy to ignore. Provide one ready way to do this from the context. It should send rows in batches of the configured size and commit each batch on its own. A failed batch should be rolled back, leaving earlier ones in place. It should report how many rows were sent. Existing context implementations and callers must keep compiling unchanged.

The context offers three members that belong together for bulk database work. `getJobBatchSize()` returns an int, `getSqlConstant(...)` returns the statement for a named constant, and `getDataSource()` returns the source of connections. Nothing in these declarations joins them. A job that wants to write many rows has to fetch all three and write the JDBC loop itself.

That loop is short but has several places to go wrong. The last, partly filled batch is easily forgotten, and a connection can leak when preparing the statement fails. The transaction mode may be left changed on a pooled connection. The batch size may also never be consulted, because its present comment only says that it is the configured value and not what it governs. I want that logic to exist once, beside the members it depends on.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them, and any test stub as well. A default method would avoid that, but it needs language level 8, and I have nothing here that tells me the build is there. A nested class needs no such support and adds no obligation to an implementer, so I put the work in `SqlBatch`, which takes a context and uses only methods the context already has.

The new code does use try-with-resources and a multi-catch, which need level 7. That is probably met, but the build setting should be checked before this goes in. If it turned out to be older, the same design would still work with explicit `finally` blocks.

Each row has to be turned into statement parameters somehow. The obvious shortcut is to accept an array of objects per row and call `setObject` for each value. I decide against it because an untyped null is not accepted by every driver, and positions and types would only be checked at run time. A small callback, `SqlRowBinder`, lets the caller use `setLong`, `setString` or `setNull` as the column needs. It also lets the rows stay whatever type the job already holds.

The statement is a reused `PreparedStatement`, so a binder that forgets a parameter for one row could silently send the previous row's value. I call `clearParameters()` before every bind to prevent that. A forgotten parameter then has no old value to fall back on, and the driver should reject the row. For code that writes notification data, a loud failure is much better than a wrong value.

For transactions I considered leaving the connection in whatever mode the data source hands out. Under auto-commit, what remains of a batch that fails halfway depends on the driver, and with auto-commit off nobody would commit at all. So `execute` switches auto-commit off, commits after each batch and restores the earlier setting at the end. One transaction around all rows would be simpler to explain, but it would hold locks for the whole run and take away much of the point of a batch size.

Take a batch size of 100 and 250 rows. Under the present lines the caller receives the number 100 from `getJobBatchSize()` and nothing acts on it. With `SqlBatch`, `execute` sends batches of 100, 100 and 50, commits three times and returns 250. The inner loop stops either at the batch size or when the iterator runs out, so the short final batch needs no separate flush.

Now suppose row 150 of those 250 breaks a constraint. The second batch, rows 101 to 200, is rolled back, the exception reaches the caller, and rows 201 to 250 are never sent. The first 100 rows stay committed. A caller that runs the whole job again will therefore send those 100 again, so its statement has to tolerate that, and the Javadoc says so plainly.

The failure path must not hide the first error. `undo` rolls back and only then restores auto-commit, and if either step throws, that second exception is attached to the original one as suppressed. The order matters: turning auto-commit back on in the middle of a transaction commits it, so if the rollback fails the setting is deliberately not touched. A plain `finally` that restored the setting would risk both committing the bad batch and replacing the useful exception. Runtime exceptions from a binder take the same path as an `SQLException`.

Two boundary inputs need a decision. With no rows, `execute` returns 0 before it asks for the SQL text or a connection, so an idle job costs the pool nothing. With a configured size of 0 or below, the loop would never take a row from the iterator and would spin forever, so I raise the size to at least 1. Three rows at size 0 then go out as three batches of one, which is slow but correct.

The return value counts rows sent rather than rows changed. `executeBatch` is allowed to answer that a statement succeeded without saying how many rows it touched, so a sum of its results could be nonsense. The number of rows handed over is always known. `getSqlConstant` lets its caller choose the return type, and assigning the result to a `String` is enough to make the choice here. Its comment now explains that type parameter, which it does not mention today.

Existing callers are not affected, since no present signature changes. Known code uses the context for service lookups, for `offer` and `post`, and for the running component count, and all of that compiles as before. I leave `getDatabaseConnectionManager()` alone, because the comment on `getDataSource()` already names it as the common place to get a connection from. The comment on `refreshNotification` gains a pointer, since its signature takes a single notification and a reader with many rows may look there first. Whether some environment hands out connections inside a container-managed transaction still has to be checked, because explicit commits are usually refused there.

A test can use a stub context with a mocked data source, connection and statement. It should pin down the 100, 100, 50 split with three commits and a result of 250, and that an empty input never asks for a connection. It should cover a size of 0, and a failure in the second batch that gives one commit, one rollback and the original exception. It should also check that auto-commit returns to its earlier value after both success and failure, and that a failing rollback appears as a suppressed exception while the setting stays untouched.

@@ -28,6 +28,10 @@
 import com.quabelor.reb.services.annotation.EventAnnotationService;
 import com.quabelor.reb.services.deploy.ApplicationMessageService;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
 
@@ -36,6 +40,9 @@
 /**
  * Shared services and settings that notification events need while they are processed, together
  * with the queue entry points offer and handleNotificationEvent.
+ * <p>
+ * Jobs that run one named SQL statement for many rows can use {@link SqlBatch}, which combines the
+ * data source, the SQL constants and the job batch size of a context.
  */
 public interface NotificationEventContext {
 
@@ -176,6 +183,8 @@
 
     /**
      * Update the database with updated notification state information.
+     * This takes a single notification; a job that has one statement to run for many rows can
+     * use {@link SqlBatch}.
      * @param notification
      */
     public void refreshNotification(Notification notification);
@@ -267,9 +276,10 @@
      */
     public void setCnsNotificationService(CNSNotificationService aService);
     /**
-     * Return the configured job batch size.
+     * Return the configured job batch size. {@link SqlBatch} sends and commits at most this many
+     * rows at a time.
      *
-     * @return
+     * @return the number of rows in a full batch
      */
     int getJobBatchSize();
     /**
@@ -280,9 +290,11 @@
     DatabaseConnectionManager getDatabaseConnectionManager();
     /**
      * A wrapper to retrieve a SQL query string for a given named constant.
+     * The caller chooses the type of the result; for a query it is String.
      *
-     * @param sqlConstantName
-     * @return
+     * @param <T> the type the caller expects the constant to have
+     * @param sqlConstantName the name of the constant
+     * @return the value of the constant
      */
     <T> T getSqlConstant(final String sqlConstantName);
     /**
@@ -291,6 +303,24 @@
      * @return
      */
     DataSource getDataSource();
+
+    /**
+     * Sets the statement parameters for one row of a {@link SqlBatch}.
+     *
+     * @param <R> the type of the rows
+     */
+    public interface SqlRowBinder<R> {
+        /**
+         * Sets every parameter of the statement from the given row. The parameters of the
+         * previous row have been cleared. The binder must not execute or close the statement.
+         *
+         * @param statement the statement to set the parameters on
+         * @param row the row to take the values from
+         * @throws SQLException if a parameter cannot be set
+         */
+        void bind(PreparedStatement statement, R row) throws SQLException;
+    }
+
     /**
      * Access to the CompanyConstantService
      * @return
@@ -390,4 +420,87 @@
      * Starts collecting the published live notifications passed to addPublishedLiveNotifications.
      */
     public void startTrackingPublishedLiveNotifications();
+
+    /**
+     * Runs one named SQL statement for many rows, in batches of the job batch size of a context.
+     * Every batch is committed on its own.
+     *
+     * @param <R> the type of the rows
+     */
+    public static final class SqlBatch<R> {
+
+        private final NotificationEventContext context;
+        private final String sqlConstantName;
+        private final SqlRowBinder<R> binder;
+
+        /**
+         * @param context supplies the connection, the SQL text and the batch size
+         * @param sqlConstantName the name of the SQL constant to run
+         * @param binder sets the statement parameters for each row
+         */
+        public SqlBatch(NotificationEventContext context, String sqlConstantName, SqlRowBinder<R> binder) {
+            this.context = context;
+            this.sqlConstantName = sqlConstantName;
+            this.binder = binder;
+        }
+
+        /**
+         * Sends all rows to the database. If a batch fails it is rolled back and no further rows
+         * are sent, but the batches before it stay committed. A caller that runs the same rows
+         * again therefore needs a statement that tolerates this.
+         * No connection is opened when there are no rows.
+         *
+         * @param rows the rows to send
+         * @return the number of rows sent, which is not the number of rows changed
+         * @throws SQLException if the database rejects a batch
+         */
+        public int execute(Iterable<? extends R> rows) throws SQLException {
+            Iterator<? extends R> remaining = rows.iterator();
+            if (!remaining.hasNext()) {
+                return 0;
+            }
+            String sql = context.getSqlConstant(sqlConstantName);
+            // A size below one would never take a row from the iterator.
+            int batchSize = Math.max(1, context.getJobBatchSize());
+            int sent = 0;
+            try (Connection connection = context.getDataSource().getConnection()) {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    while (remaining.hasNext()) {
+                        sent += sendBatch(statement, remaining, batchSize);
+                        connection.commit();
+                    }
+                } catch (SQLException | RuntimeException e) {
+                    undo(connection, autoCommit, e);
+                    throw e;
+                }
+                connection.setAutoCommit(autoCommit);
+            }
+            return sent;
+        }
+
+        private int sendBatch(PreparedStatement statement, Iterator<? extends R> remaining, int batchSize)
+                throws SQLException {
+            int pending = 0;
+            while (pending < batchSize && remaining.hasNext()) {
+                statement.clearParameters();
+                binder.bind(statement, remaining.next());
+                statement.addBatch();
+                pending++;
+            }
+            statement.executeBatch();
+            return pending;
+        }
+
+        private void undo(Connection connection, boolean autoCommit, Exception cause) {
+            try {
+                // Roll back first: turning auto-commit on would commit the open transaction.
+                connection.rollback();
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
